An approver search response only hands back its complete list of rows. Once a search returns many people from several companies and departments, any screen that wants to narrow them has to write its own comparisons or ask the server again. The response should be able to give the rows that fit a keyword, a company and a department, and tell which companies and departments occur in it so they can be offered as choices. A mobile number should be found however it is punctuated. Conditions left empty should not restrict anything. The received list, its order and existing accessors must stay as they are.

The result object of the 204 response holds one field, an ArrayList of apprSpSearchList rows, with a getter and a setter. The header says outright that the getter returns the stored list itself and that nothing sorts or filters it. That is fine for carrying data, but an approver search is something a person refines: they type part of a name, get a long answer, and then want only one company or one department of it.

The rows already contain everything needed for that. Each has a companyCd with a companyName, a deptCode with a deptName, and a mobileNum that is kept exactly as received. What is missing is any operation over them. A screen can loop over the getter and compare strings itself, but then each screen decides separately what an empty condition means, whether case matters and how phone numbers compare.

The callers I know of are the search popup, which keeps its own ArrayList of rows and picks an item by position, and the network presenter, which requests approval/search with this class as the response type. So the most useful shape for a narrowed answer is another ArrayList of the same row type, in the order received. The popup can probably put that into its list as it does with the full one, and a position still refers to a real row.

I want narrow on result, taking a keyword, a company code and a department code, all optional. It builds a new list and never touches the stored one. That matters because the getter exposes the stored list directly: if narrowing removed rows in place, clearing the keyword could not bring them back, and any holder of that list would see it shrink.

Narrowing by code needs codes to choose from, so result also gets companyNames and deptNames, each mapping a code to its name in order of first appearance. A LinkedHashMap keeps that order, which a plain HashMap does not promise. deptNames takes a company code because two companies may well use the same department code; without that argument their names would collapse into one entry. With an unset company it covers every row, and a shared code then shows the first name found, which is acceptable when no company has been picked.

A code can arrive with a name on one row and without it on another. If I only checked whether the code was already a key, a missing name on the first row would stick. Checking whether the stored name is still null lets a later row fill it in, and putting an existing key again does not move it in a LinkedHashMap. Rows without a usable code are left out of the choices, since there is nothing to narrow by, but they still come back from an unrestricted narrow.

The company and department comparisons are exact and use the codes. Names are display text, and the field comment already warns that changing a code leaves the name alone, so a name is a poor key. The names do take part in the keyword, because a person typing a department expects to find its people. The keyword is trimmed and compared without regard to case across account, user name, department, title, role, email and company name. I lower both sides with Locale.ROOT so that the device language does not change the outcome.

Mobile numbers need their own rule. The field has no normalisation, so a row may hold 010-1234-5678 while the user types 01012345. A plain contains on those two strings is false. Reducing both to digits gives 01012345678 and 01012345, and the row is found. The reduction works on copies, so the value that getMobileNum returns keeps its hyphens.

Reducing every keyword to digits would go wrong, though. The keyword lee2 would become 2 and match nearly every phone number in the list. So the digit comparison applies only when the keyword consists of digits and the usual punctuation: hyphen, parentheses, plus, dot and space. A keyword of just a hyphen passes that test but has no digits, and an empty string is contained in everything, so that case has to answer false for the number. I do not translate country prefixes; +82 10 1234 will not find a number stored as 010-1234-5678, and guessing at dialling rules does not belong here.

The rows are inner classes, and the comment on them notes that creating one in code needs an enclosing result. Rows filled from a response are probably built by a JSON binder from the class object, and such a binder may leave that enclosing reference empty. A row method that calls an instance method of result could then fail on real data while working in a hand-built test. I therefore put the small text helpers on the outer class as static methods, and the row methods use only their own fields and those helpers. Making the row class static would also avoid the trap, but it would break any code that writes result.new apprSpSearchList(), so I leave it alone.

I also avoid new fields and get-style names. The new operations are computed on demand, so whatever reads or writes these objects by field finds the same set as before. companyNames and deptNames are deliberately not called getters, because a binder that works from accessors might otherwise treat them as properties of the response.

Merging rows that share a userAccount is tempting while I am here, but I reject it. Someone may hold posts in two departments, and the two rows would then differ in exactly the part that the user is choosing. narrow returns both when both fit. It also does not sort, since the order received may carry the server's own ranking.

Take three rows: account a100 in company C1, department D10, mobile 010-1234-5678; account b200 in C1, D20, with no mobile; account c300 in C2, D10, mobile 01099990000. Today the only answer is the getter's list of all three. With the new behaviour, narrow with 01012345 and no codes gives a100 only; narrow with no keyword, C1 and D10 gives a100; narrow with A100 gives a100 despite the case; and narrow with all three conditions null gives all three in a new list. companyNames has the keys C1 and C2, and deptNames for C1 has D10 and D20.

Tests should pin those cases and a few edges: a result whose list was never set gives an empty list and empty maps, a keyword of spaces restricts nothing, a lone hyphen does not match every number, and a mixed keyword such as lee2 does not match through the mobile number. One test should check that the getter still returns the same list object with the same content after narrowing. Another should run on rows parsed by the real response path, because that is where a missing enclosing instance would show up.

@@ -2,13 +2,15 @@
  * Carries the 204 response: inherited statusVO fields and a result holding apprSpSearchList rows,
  * one per matched user, each with account, name, department, title, role, contact and company
  * values as strings. Every value sits in a private field behind a getter and setter, and rows are
- * inner classes of result. The getter returns the stored list itself, and nothing here sorts or
- * filters it.
+ * inner classes of result. The getter returns the stored list itself, unsorted and unfiltered;
+ * result can also give a narrowed copy and the companies and departments that occur in the rows.
  */
 package com.zalmera.sign2.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 결재자 검색 (204) API 응답 VO
@@ -24,6 +26,19 @@
         this.result = result;
     }
 
+    /* The text helpers are static so that a row can use them without its enclosing result. */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsText(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     public class result extends resultVO {
         private ArrayList<apprSpSearchList> apprSpSearchList;
 
@@ -33,6 +48,45 @@
 
         public void setApprSpSearchList(ArrayList<apprSpSearchList> apprSpSearchList) {
             this.apprSpSearchList = apprSpSearchList;
+        }
+
+        /**
+         * Rows that fit every condition, in the order received. A null or blank condition does
+         * not restrict. The list is always a new one, so the stored list is not affected.
+         */
+        public ArrayList<apprSpSearchList> narrow(String keyword, String companyCd, String deptCode) {
+            ArrayList<apprSpSearchList> rows = new ArrayList<>();
+            if (apprSpSearchList == null) {
+                return rows;
+            }
+            for (apprSpSearchList row : apprSpSearchList) {
+                if (row.isInCompany(companyCd) && row.isInDept(deptCode) && row.matchesKeyword(keyword)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /** Company names by companyCd, in order of first appearance. */
+        public LinkedHashMap<String, String> companyNames() {
+            LinkedHashMap<String, String> names = new LinkedHashMap<>();
+            for (apprSpSearchList row : narrow(null, null, null)) {
+                if (!isUnset(row.companyCd) && names.get(row.companyCd) == null) {
+                    names.put(row.companyCd, row.companyName);
+                }
+            }
+            return names;
+        }
+
+        /** Department names by deptCode within one company, or within all if companyCd is unset. */
+        public LinkedHashMap<String, String> deptNames(String companyCd) {
+            LinkedHashMap<String, String> names = new LinkedHashMap<>();
+            for (apprSpSearchList row : narrow(null, companyCd, null)) {
+                if (!isUnset(row.deptCode) && names.get(row.deptCode) == null) {
+                    names.put(row.deptCode, row.deptName);
+                }
+            }
+            return names;
         }
 
         /**
@@ -45,7 +99,8 @@
             private String userName;
             /**
              * Department and company each come as a code plus a name, stored separately; changing
-             * a code leaves the matching name as it was.
+             * a code leaves the matching name as it was. Narrowing by company or department
+             * compares the codes; the names are only searched by keyword.
              */
             private String deptCode;
             private String deptName;
@@ -54,7 +109,7 @@
             private String email;
             /**
              * mobileNum is a plain string with no format check or normalisation, so numbers are
-             * kept exactly as received.
+             * kept exactly as received. A keyword search compares the digits only.
              */
             private String mobileNum;
             private String companyCd;
@@ -92,6 +147,10 @@
                 this.deptName = deptName;
             }
 
+            public boolean isInDept(String code) {
+                return isUnset(code) || code.equals(deptCode);
+            }
+
             public String getTitleName() {
                 return titleName;
             }
@@ -124,6 +183,15 @@
                 this.mobileNum = mobileNum;
             }
 
+            /** Only a keyword written like a phone number counts, so "lee2" does not match every 2. */
+            private boolean hasMobileDigits(String keyword) {
+                if (!keyword.matches("[-0-9()+. ]+")) {
+                    return false;
+                }
+                String digits = digitsOf(keyword);
+                return !digits.isEmpty() && digitsOf(mobileNum).contains(digits);
+            }
+
             public String getCompanyCd() {
                 return companyCd;
             }
@@ -139,6 +207,22 @@
             public void setCompanyName(String companyName) {
                 this.companyName = companyName;
             }
+
+            public boolean isInCompany(String code) {
+                return isUnset(code) || code.equals(companyCd);
+            }
+
+            /** True if any searchable value contains the keyword, ignoring case. */
+            public boolean matchesKeyword(String keyword) {
+                if (isUnset(keyword)) {
+                    return true;
+                }
+                String text = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsText(userAccount, text) || containsText(userName, text)
+                        || containsText(deptName, text) || containsText(titleName, text)
+                        || containsText(roleName, text) || containsText(email, text)
+                        || containsText(companyName, text) || hasMobileDigits(text);
+            }
         }
     }
 }
